The payment list screen never tells the user how much they are about to pay or how many stories are included. The server summary already carries a total amount, but it is only handed on to the next screen once the pay button is pressed. The list screen should show the story count in its title and the total amount on the pay button as soon as the summary arrives. When nothing has loaded, the list is empty, or no amount comes back, it should keep today's plain labels. Pressing the button must behave exactly as it does now.

Right now `initView` sets two fixed labels: the title gets the `paymentlist` text and the pay button gets the `paymentout` text. Neither changes after that. When a request succeeds, `onSuccess` parses the response into `info` and points `datas` at `info.getInfoids()`. It then installs an adapter whose rows each show their own price as `needpay` + ":" + row amount + `element`. The overall figure, `info.getAmt()`, is only read in the click handler, where it goes into the intent as the `amt` extra. So the one number the user most needs before confirming never appears on this screen. They would have to add up the row prices in their head, and that sum need not even match what the server charges.

The natural home for the total is the pay button itself, since that is the action it describes. The rows already use the pattern `needpay` + ":" + amount + `element`, so the button can follow it: `paymentout` + ":" + amount + `element`. The count of stories fits in the title as `paymentlist` + "(" + size + ")". That tells the user how many ids will be sent along, and the click handler sends one per row.

I want a single private helper that derives both labels from the current `datas` and `info` and writes them to `tvTitle` and `btnOk`. I call it from `initView` in place of the two fixed `setText` calls, and again from `onSuccess` once `datas` has been assigned. Because `datas` is null during `initView`, the helper produces exactly today's plain labels there. The starting state does not change, and there is only one place that knows how the labels are built. I could format the strings inline in `onSuccess` and leave `initView` alone, but then the plain labels would be written in two places and could drift apart.

I also considered adding up the row amounts on the client. The click handler's comment says plainly that the amount comes from the server summary and is not summed from the rows. The number on the button has to be the same number that gets passed to the payment screen, or the user would see one figure and be charged another. So the helper reads `info.getAmt()`, the same call the click handler makes.

Edge cases. If `datas` is null or empty, the helper skips the count and the amount and leaves the plain texts. An empty list is the "already paid" case, where the button only shows the `youhavepaid` toast, and showing a zero total there would just be noise. `getAmt()` returns a boxed `Float`, so it can probably be null if the server leaves the field out. In that case the button keeps its plain text, and the title still shows the count because the rows exist. I also check that `info` is non-null before reading from it, which costs nothing. On failure, `onFailure` only shows a toast and leaves `datas` and `info` alone, so the labels from an earlier success stay in place. That matches the existing comment that the button behaves as before after a failed request.

For the text itself, I wrap `StringUtils.getText` in `String.valueOf`. That way the helper builds plain strings whether that method returns a `String` or some other `CharSequence`. Concatenating a `Float` prints its usual decimal form, the same as the row labels, which print `item.getAmt()` directly.

Two examples. First, a response with three rows and `amt` 12.5. Today the title reads the `paymentlist` text and the button reads the `paymentout` text, unchanged. With the helper, the title becomes the `paymentlist` text followed by "(3)". The button becomes the `paymentout` text, then ":12.5", then the `element` text. Pressing it still sends three ids and 12.5 as `amt`. Second, a response whose `infoids` list is empty. Both labels stay plain, and pressing the button still shows the `youhavepaid` toast.

Nothing about the click path changes. The condition, the id collection, the intent extras and request code 1000 all stay as they are. A flow test that finds `btnOk` and performs a click gets the same behaviour as before. The label text is only a display concern, and the intent contents do not depend on it.

The class header comment and the `info` field comment describe what the summary is used for, so both need to mention that the count and total are now shown on screen. Otherwise they would understate the field's role. A test should check three cases. A successful response with several rows and an amount should show the count in the title and the amount on the button. An empty list should keep both plain labels. A null amount should keep the plain button text while the title shows the count. Each of these cases should still pass the same extras when the button is pressed.

@@ -4,7 +4,8 @@
  * list becomes `datas`, which feeds the list adapter. When the pay button is pressed, every story
  * id and the summary's amount go to `ChildrenBecomingAllPayActivity`. This screen closes itself
  * when that activity returns `RESULT_OK`. Until a request succeeds, `datas` is null, so the button
- * only shows a toast.
+ * only shows a toast. Once a summary with rows arrives, the title shows how many stories are listed
+ * and the pay button shows the summary's amount, so the total is visible before paying.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,7 +56,8 @@
      */
     private List<StoryListPayAllInfo> datas;
     /**
-     * Parsed response; its `amt` is the amount passed on to the payment screen.
+     * Parsed response; its `amt` is the amount shown on the pay button and passed on to the
+     * payment screen.
      */
     private StoryListPayInfo info;
 
@@ -79,8 +81,8 @@
     protected void initView() {
         // The search condition comes only from the intent and is passed unchanged to the request.
         searchcontent = getIntent().getStringExtra("searchcontent");
-        tvTitle.setText(StringUtils.getText(ChildrenBecomingAllPayListActivity.this, R.string.paymentlist));
-        btnOk.setText(StringUtils.getText(ChildrenBecomingAllPayListActivity.this, R.string.paymentout));
+        // Nothing is loaded yet, so this shows the plain title and pay labels.
+        showPaySummary();
         csl = getResources().getColorStateList(R.color.red);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,8 @@
                 // `datas` now refers to the list inside `info`, so the button and the list see the
                 // same rows.
                 datas = info.getInfoids();
+                // The labels follow the new rows and the summary's amount.
+                showPaySummary();
                 // Each successful response installs a fresh adapter over the new rows.
                 listview.setAdapter(new CommonAdapter<StoryListPayAllInfo>(
                         ChildrenBecomingAllPayListActivity.this, datas,
@@ -166,6 +170,27 @@
     }
 
     /**
+     * Writes the title and pay button labels from the current `datas` and `info`. With rows
+     * present, the title gets the story count in brackets and the button gets the summary amount
+     * in the same form as each row's price; without rows or without an amount, the plain labels
+     * are kept.
+     */
+    private void showPaySummary() {
+        String title = String.valueOf(StringUtils.getText(ChildrenBecomingAllPayListActivity.this, R.string.paymentlist));
+        String payText = String.valueOf(StringUtils.getText(ChildrenBecomingAllPayListActivity.this, R.string.paymentout));
+        if (datas != null && datas.size() > 0) {
+            title = title + "(" + datas.size() + ")";
+            // Same amount the click handler passes on, so the shown total matches the payment.
+            Float amt = info != null ? info.getAmt() : null;
+            if (amt != null) {
+                payText = payText + ":" + amt + StringUtils.getText(ChildrenBecomingAllPayListActivity.this, R.string.element);
+            }
+        }
+        tvTitle.setText(title);
+        btnOk.setText(payText);
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     public void onBackBtn(View v) {
